The test for dropping several objects at once only ever passes a single table, so a plan that handled just the first object would still pass. Cover a drop of a table together with a procedure in one request: both must be recorded as drops, and the plan's DDL must drop both. Building the procedure should not need yet more copied setup. Existing checks must stay as they are.

The check on `dropObjects` hands it `List.of(table(source))`, compares the returned changes with the plan's own list, and looks at `changes.get(0)`. With one element in the list, nothing there separates handling every object from handling the first. It also stops at the recorded changes and never asks whether the DDL carries the drops, which is what someone deploying the plan depends on.

Take an implementation that returned after the first object. With the present input the result is a list of one drop, equal to the plan's list of one drop, and the test passes. Given the table and a procedure together, the same implementation still returns one change, and an expected size of 2 fails. If both changes were recorded but only the table reached the DDL, the size would be right, yet the search for a statement starting with `DROP PROCEDURE APP.ADDORDER` would fail. So I want the counts, the drop flag on every change, and both statements.

I choose a table and a procedure rather than two tables. Mixed kinds are the more demanding input, because each probably goes through its own drop handling, and the procedure's drop statement is already pinned for a single drop. A second table would mean reshaping the shared model or adding one by hand, and would say less. I leave the one-table test alone, since its equality between the returned list and the plan's list is a useful check of its own. In the new case I do not compare the order of the two changes or of the two statements, because the table and the procedure do not depend on each other here and I have no reason to fix an order.

The cost is setup. The existing procedure test builds `ADDORDER` three times, each as a create, a `setName` and an add to the first schema: for the source, for the plan's target and for the loaded plan's target. The new case needs two more. A small helper that adds the procedure to a given database and returns it covers all five, and the return value matters because the source's object is the one passed to the drop. Each call must create a fresh object: source and target are separate trees, and sharing one procedure between them would probably move it out of the first schema, as these model lists usually own their contents. The existing test keeps its assertions and the same names.

One thing still has to be checked by running it: that the table's drop statement starts with `DROP TABLE APP.ORDERS`. That follows the unquoted, schema-qualified form of the procedure's drop, so I expect it to hold. Matching on the start leaves room for anything after the name, and passing the DDL list as the assertion message makes a mismatch easy to read.

@@ -153,6 +153,17 @@
 		return (LUWTable) ((DB2Schema) db.getSchemas().get(0)).getTables().get(0);
 	}
 
+	/**
+	 * Adds a new procedure ADDORDER to the first schema of the given database and returns it. Source
+	 * and target each need their own, so every call creates a separate object.
+	 */
+	private static DB2Procedure addProcedure(LUWDatabase db) {
+		DB2Procedure procedure = DB2ModelFactory.eINSTANCE.createDB2Procedure();
+		procedure.setName("ADDORDER");
+		((DB2Schema) db.getSchemas().get(0)).getRoutines().add(procedure);
+		return procedure;
+	}
+
 	/** A plan on an offline model whose target is a copy of the source. */
 	private static LUWChangePlan plan(LUWDatabase source) {
 		LUWChangePlan plan = new LUWChangePlan("plan", source, "profile-id");
@@ -224,15 +235,28 @@
 	}
 
 	@Test
+	void droppingTableAndProcedureTogetherGivesBothDrops() throws Exception {
+		LUWDatabase source = database();
+		LUWChangePlan plan = plan(source);
+		DB2Procedure procedure = addProcedure(source);
+		addProcedure(plan.getTargetDatabase());
+		List<com.ibm.datatools.ddl.service.changeplan.UserChange> changes = plan.dropObjects(List.of(table(source), procedure));
+		assertEquals(2, changes.size());
+		assertEquals(2, plan.getUserChanges().size());
+		assertTrue(changes.stream().allMatch(c -> c.isDrop()));
+		// The two objects are independent, so the order of their statements is not checked.
+		List<String> ddl = plan.getDDL();
+		assertTrue(ddl.stream().anyMatch(s -> s.startsWith("DROP TABLE APP.ORDERS")), ddl.toString());
+		assertTrue(ddl.stream().anyMatch(s -> s.startsWith("DROP PROCEDURE APP.ADDORDER")), ddl.toString());
+	}
+
+	@Test
 	void droppedProcedureGivesItsDrop() throws Exception {
 		LUWDatabase source = database();
 		LUWChangePlan plan = plan(source);
-		DB2Procedure procedure = DB2ModelFactory.eINSTANCE.createDB2Procedure();
-		procedure.setName("ADDORDER");
-		((DB2Schema) source.getSchemas().get(0)).getRoutines().add(procedure);
-		DB2Procedure copy = DB2ModelFactory.eINSTANCE.createDB2Procedure();
-		copy.setName("ADDORDER");
-		((DB2Schema) plan.getTargetDatabase().getSchemas().get(0)).getRoutines().add(copy);
+		DB2Procedure procedure = addProcedure(source);
+		// The target starts without the procedure, so it is given its own copy.
+		addProcedure(plan.getTargetDatabase());
 		plan.dropObject(procedure);
 		// The assertion message is the DDL list, shown only when no statement starts with the
 		// drop.
@@ -241,9 +265,7 @@
 		// saved and opened again, the plan still drops it
 		LUWChangePlan loaded = plan(source);
 		// The loaded plan's fresh target needs its own procedure copy for the same reason.
-		DB2Procedure targetCopy = DB2ModelFactory.eINSTANCE.createDB2Procedure();
-		targetCopy.setName("ADDORDER");
-		((DB2Schema) loaded.getTargetDatabase().getSchemas().get(0)).getRoutines().add(targetCopy);
+		addProcedure(loaded.getTargetDatabase());
 		loaded.fromJSON(new JSONObject(plan.toJSON().toString()));
 		loaded.getPersistentHelper().loadChanges(loaded, plan.getTargetDatabase());
 		assertTrue(loaded.getDDL().stream().anyMatch(s -> s.startsWith("DROP PROCEDURE APP.ADDORDER")), loaded.getDDL().toString());
